When one stored display setting cannot be read, every setting that is loaded after it is silently ignored as well. A slide time or auto slide time that is not a number is enough: the user's choices to hide pictures, hide videos, drop the SD logo or hide the trash, along with the column count, album view size and sync state, all fall back to defaults until the app restarts, and then fail again. A bad value should cost only the setting it belongs to. All other settings must load as stored, and loading must still never crash the app.

The static initializer reads all settings inside a single try whose catch is empty. The reads run in a fixed order: date mode, trash time, slide time, auto slide time, then the hide flags and the SD logo, the column count, the album view size and finally the sync state. The first exception leaves the block, so whatever comes after the failing read is never attempted. The existing comment says as much and names a non-numeric slide time as the example. That is an accurate description of a poor outcome: which settings survive depends only on where they happen to stand in the list.

The two Integer.parseInt calls are the obvious trigger, because both times arrive as strings and both stand near the top. Take a stored auto slide time of "5s", with hidePic stored as true and showSdLogo stored as false. Today parseInt throws NumberFormatException, cacheSize stays at 8, and the block ends there. hidePic stays false and showSdLogo stays true, the opposite of what the user chose. With each read on its own, cacheSize still stays at 8, but hidePic becomes true and showSdLogo becomes false. If the slide time is the bad one, the present code loses the auto slide time too, even when that holds a perfectly good "5"; afterwards cacheSize becomes 5.

The consequences reach well past the slide show. Screens across the app read these fields directly: the settings screen compares hidePic with the new switch state, the album list checks hideTrash, and the sync manager checks hasSyncData. A wrong default in any of them looks like a preference that was forgotten, with nothing pointing back to an unrelated time value.

The smallest remedy would be to guard only the two parses, or to move them to the end of the block. I don't want either. Moving them only changes which settings get lost, and guarding the parses assumes that nothing else can throw. The getters probably read stored preferences, where a value of an unexpected type could fail too, and the present catch covers Exception for every one of them. So the isolation should apply to each setting alike. Writing eleven separate try blocks would do that, but it buries the assignments in noise. A small private helper, loadSetting, that runs one step and swallows its exception keeps the list readable, one setting per line.

The step type is a private interface whose method is declared to throw Exception, not Runnable. The current catch would accept a checked exception from any of these calls, and I'd rather keep that tolerance than depend on the getters' signatures. Lambdas are already used elsewhere in the program, so they bring no new language requirement. The steps run immediately, on the thread that initializes the class, and in the same order as now, so any reader of the fields still finds them filled once the class is ready.

The column count needs a little care because it comes from two reads. Those belong together in one step: a nonzero auto column value wins, otherwise the columns size capped at 5. If either read throws, no assignment has happened yet, so maxCount keeps its default, just as a failure there leaves it today. The same holds for the simple steps, since an exception on the right-hand side means the field is never written. If AppSettings.getInstance() itself fails, every step fails in turn and all the defaults remain, which matches the present result. The cost is that it gets called again for each step, which is acceptable for a one-time load.

Both comments that describe failure have to follow: the header should say that a default remains only for the setting that fails, and the note in the initializer should explain why the steps are separate. A test should store a non-numeric auto slide time together with non-default values for hidePic, showSdLogo and the album view size, then check that cacheSize is 8 and that the others carry their stored values. A second case with only valid values should give the same fields as before. Because loading happens once per class load, each case needs a fresh class loader or process.

@@ -1,10 +1,16 @@
 /*
  * Holds app-wide display settings as mutable statics, filled from AppSettings once when the class
- * is first loaded. The values written here are the defaults that remain when loading fails.
+ * is first loaded. Each setting is loaded on its own: the value written here is the default that
+ * remains when that one setting fails to load, whatever happens to the others.
  */
 package app.gallery.util2;
 
 public abstract class AppConfig {
+    /** Reads one setting and assigns its field; may fail without affecting other settings. */
+    private interface SettingLoad {
+        void run() throws Exception;
+    }
+
     public static boolean showSdLogo = true;
     public static boolean hidePic;
     public static boolean defaultEnabled = true;
@@ -40,26 +46,32 @@
     public static int cacheSize = 8;
 
     static{
-        // Fields are assigned in order and any exception is swallowed. A failure part-way, such as
-        // a non-numeric slide time, keeps the values already read and the defaults for the rest.
-        try {
-
-            dateMode= AppSettings.getInstance().getDateViewType();
-            columnCount =AppSettings.getInstance().getTrashTime();
-            spanCount = Integer.parseInt(AppSettings.getInstance().getSlideTime());
-            cacheSize =Integer.parseInt(AppSettings.getInstance().getAutoSlideTime());
-            hidePic =AppSettings.getInstance().isHidePic();
-            hideVideo =AppSettings.getInstance().isHideVideo();
-            showSdLogo =AppSettings.getInstance().isShowSdLogo();
-            hideTrash =AppSettings.getInstance().isHideTrash();
+        // Fields are assigned in order, each in a step of its own. A failing step, such as a
+        // non-numeric slide time, keeps the default of its field and the next steps still run.
+        loadSetting(() -> dateMode = AppSettings.getInstance().getDateViewType());
+        loadSetting(() -> columnCount = AppSettings.getInstance().getTrashTime());
+        loadSetting(() -> spanCount = Integer.parseInt(AppSettings.getInstance().getSlideTime()));
+        loadSetting(() -> cacheSize = Integer.parseInt(AppSettings.getInstance().getAutoSlideTime()));
+        loadSetting(() -> hidePic = AppSettings.getInstance().isHidePic());
+        loadSetting(() -> hideVideo = AppSettings.getInstance().isHideVideo());
+        loadSetting(() -> showSdLogo = AppSettings.getInstance().isShowSdLogo());
+        loadSetting(() -> hideTrash = AppSettings.getInstance().isHideTrash());
+        loadSetting(() -> {
             // A nonzero auto column value wins; otherwise the columns size is used, capped at 5.
             if(AppSettings.getInstance().getImageAutoColumn()!=0){
                 maxCount =AppSettings.getInstance().getImageAutoColumn();
             }else {
                 maxCount= Math.min(AppSettings.getInstance().getColumnsSize(), 5);
             }
-            pageLimit = AppSettings.getInstance().getAlbumViewSize();
-            hasSyncData =  AppSettings.getInstance().hasSyncData();
+        });
+        loadSetting(() -> pageLimit = AppSettings.getInstance().getAlbumViewSize());
+        loadSetting(() -> hasSyncData = AppSettings.getInstance().hasSyncData());
+    }
+
+    /** Runs one step and swallows any exception, so that its field keeps the default. */
+    private static void loadSetting(SettingLoad load) {
+        try {
+            load.run();
         }catch (Exception e){}
     }
 }
